When a local basket is merged into a remote one, delivery modes are matched on the association key alone, whichever travels the associations belong to. If two travels use the same key, the choice made for one overwrites the choice made for the other, and the user can end up with a delivery mode they did not pick for that travel.

A delivery mode should only be carried over to the remote travel with the same id. A remote travel without a local counterpart should keep its own modes. The existing option handling must stay as it is.

syncDeliveryModes walks every local travel against every remote travel. For each pair where both sides have delivery mode associations, it copies chosenDeliveryMode wherever localDelivery.key equals remoteDelivery.key. The ids of the two travels are never compared in that copy. The file header even says so: insurance and services are paired by travel id, while delivery modes are paired by key across every pair of travels.

That is only safe if a key can never occur in two travels of the same basket, and nothing in this function ensures that. Whether keys repeat in practice still has to be checked where they are built. Either way, the merge should not depend on it, because the travel id is right there and already decides the pairing for the other two syncs.

Take a local basket with travels T1 and T2, each with one association under key K, where the user chose mode A for T1 and mode B for T2. The remote basket has the same two travels and offers no option. Today local T1 writes A into both remote travels, then local T2 writes B into both. Remote T1 ends up with B, which the user never chose for it. With the ids compared first, local T1 only reaches remote T1 and local T2 only reaches remote T2, so the result is A and B as chosen.

The smallest fix would be an id comparison in the else branch. I prefer to go a little further, because the present nesting hides the problem. The choice between forcing OPTION, copying modes and leaving the remote basket alone depends on the two baskets as a whole, yet it is taken again for every pair of travels, and the isOptionAvailable check sits in the innermost block. If syncDeliveryModes takes that decision once, the copy becomes a plain loop with two visible conditions: same travel id, then same key.

The option case must not be narrowed by the id comparison. When isOptionOnSameTravel is true, every remote association becomes OPTION today, including those of travels other than the first. For example, if both baskets start with T1, the remote basket also holds T2, an option is available and the local basket holds an option delivery mode, then T1 and T2 both end up as OPTION. That stays true, because forcing the option only walks the remote travels and ignores ids. Similarly, a remote basket that offers an option when isOptionOnSameTravel is false still keeps its own modes, because neither branch runs.

Taking the decision once has a consequence for isOptionOnSameTravel. It calls first() on both travel lists, which is safe today only because the function is reached from inside both loops, so neither list can be empty. Called before the loops, it would throw on an empty remote basket that offers an option while the local one holds an option delivery mode. I therefore use firstOrNull() and return false when either basket has no travel. An empty list then leads to no change at all, which is what the loops produce today.

One condition disappears from the option path. Today OPTION is only written if at least one local travel has a non-empty deliveryModeAssociations. The new path relies on BasketQueries.hasOptionDeliveryMode(localBasket) for that. An option delivery mode is probably held by an association, so the older condition should be implied, but I want to confirm that in BasketQueries. On the remote side, a null or empty association list simply gives nothing to write, so the explicit isNullOrEmpty checks are no longer needed in either path.

There is one visible difference beyond the overwriting. A remote travel whose id matches no local travel can currently still receive a mode through a shared key, and from now on it keeps its own. That is intended: a choice made for another travel says nothing about this one. I do not stop at the first remote travel with a matching id, so if an id ever appeared twice in the remote basket, both travels would still be updated, as they are today.

The signatures of mergeBaskets and syncDeliveryModes stay the same, so BasketActivity, which passes its basket and resultBasket to mergeBaskets, needs no change. The header comment and the comment in isOptionOnSameTravel would both become false, so they have to follow the code. The KDoc of mergeBaskets is also a good place to state the pairing rule, since that is what a caller reads first.

A test should pin down the T1 and T2 case with a shared key and two different modes, because that is the case that fails today. It should also cover a remote travel with an unknown id keeping its mode, and two associations in the same travel with different keys staying separate. For the option, I would check that every remote travel becomes OPTION when the first travels match, that the remote modes are untouched when they do not, and that an empty remote basket offering an option goes through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies choices made on a local basket into a remote basket, changing only the remote travels in
  * place. mergeBaskets runs the delivery-mode, insurance and supplementary-service syncs in that
- * order. Insurance and services are paired by travel id, while delivery modes are paired by
- * association key across every pair of travels. Delivery modes are forced to OPTION instead when
- * the remote basket offers an option on the same first travel as the local one.
+ * order. All three pair the travels by id; within a pair of travels, delivery modes are then
+ * matched by association key. Delivery modes are forced to OPTION on every remote travel instead
+ * when the remote basket offers an option on the same first travel as the local one.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.util
 
@@ -14,14 +14,18 @@
 
     // The remote basket offers an option on the same travel as the local one ?
     private fun isOptionOnSameTravel(localBasket: Basket, remoteBasket: Basket): Boolean {
-        // Only the first travel of each basket is compared, so first() needs both travel lists to
-        // be non-empty, and the local basket must already hold an option delivery mode.
-        return remoteBasket.isOptionAvailable && BasketQueries.hasOptionDeliveryMode(localBasket) && remoteBasket.travels.first().id == localBasket.travels.first().id
+        // Only the first travel of each basket is compared, and the local basket must already hold
+        // an option delivery mode. A basket without travels has no travel in common.
+        val localTravel = localBasket.travels.firstOrNull() ?: return false
+        val remoteTravel = remoteBasket.travels.firstOrNull() ?: return false
+        return remoteBasket.isOptionAvailable && BasketQueries.hasOptionDeliveryMode(localBasket) && remoteTravel.id == localTravel.id
     }
 
 
     /**
-     * Merge the local basket choices into the remote basket
+     * Merge the local basket choices into the remote basket.
+     * A choice is only copied between travels with the same id; the forced option is the one
+     * exception, as it applies to the whole remote basket.
      */
     fun mergeBaskets(localBasket: Basket, remoteBasket: Basket) {
         syncDeliveryModes(localBasket, remoteBasket)
@@ -31,27 +35,34 @@
 
     // Delivery Modes
     fun syncDeliveryModes(localBasket: Basket, remoteBasket: Basket) {
+        // A remote basket offering an option on another travel keeps its own modes; local modes
+        // are copied only when no option is offered.
+        if (isOptionOnSameTravel(localBasket, remoteBasket)) {
+            forceOption(remoteBasket)
+        } else if (!remoteBasket.isOptionAvailable) {
+            copyDeliveryModes(localBasket, remoteBasket)
+        }
+    }
+
+    // Every remote association becomes OPTION, whatever the local choice was.
+    private fun forceOption(remoteBasket: Basket) {
+        for (remote in remoteBasket.travels) {
+            remote.deliveryModeAssociations?.forEach { deliveryModeAssociation ->
+                deliveryModeAssociation.chosenDeliveryMode = DeliveryMode.OPTION
+            }
+        }
+    }
+
+    private fun copyDeliveryModes(localBasket: Basket, remoteBasket: Basket) {
         for (local in localBasket.travels) {
             for (remote in remoteBasket.travels) {
-
-                if (!local.deliveryModeAssociations.isNullOrEmpty() && !remote.deliveryModeAssociations.isNullOrEmpty()) {
-                    // When true, every remote association becomes OPTION, whatever the local
-                    // choice was.
-                    if (isOptionOnSameTravel(localBasket, remoteBasket)) {
-                        remote.deliveryModeAssociations?.forEach { deliveryModeAssociation ->
-                            deliveryModeAssociation.chosenDeliveryMode = DeliveryMode.OPTION
-                        }
-                    } else {
-                        local.deliveryModeAssociations?.forEach { localDelivery ->
-                            remote.deliveryModeAssociations?.forEach { remoteDelivery ->
-                                if (localDelivery.key == remoteDelivery.key) {
-                                    // A remote basket offering an option on another travel keeps
-                                    // its own modes; local modes are copied only when no option is
-                                    // offered.
-                                    if (!remoteBasket.isOptionAvailable) {
-                                        remoteDelivery.chosenDeliveryMode = localDelivery.chosenDeliveryMode
-                                    }
-                                }
+                // The same association key may occur in several travels, so the key only
+                // identifies an association within one travel.
+                if (local.id == remote.id) {
+                    local.deliveryModeAssociations?.forEach { localDelivery ->
+                        remote.deliveryModeAssociations?.forEach { remoteDelivery ->
+                            if (localDelivery.key == remoteDelivery.key) {
+                                remoteDelivery.chosenDeliveryMode = localDelivery.chosenDeliveryMode
                             }
                         }
                     }
